Header parsing does more work than a packet calls for. A tags packet, or one that is neither header, has its opening bytes copied out and compared twice. A repeated head packet is copied and decoded in full, only for the result to be discarded because a format is already set. If that repeat is cut short, it even fails over data nobody needs.

Identify each packet from a single look at its opening bytes, and accept a repeated head packet without examining its body. Make the branches of parseHeaders easy to follow. Formats, merged tags and matchesSignature results must stay the same.

parseHeaders sorts packets into three kinds: head, tags, and everything else. It does that by calling matchesSignature first with headSignature and then, if that fails, with tagsSignature. Each call stands alone: it asks zzd how many bytes there are, saves zzg, allocates an eight-byte array, fills it with zzm, gives the saved value back through zzh and compares. Nothing carries over from the first call to the second, although both look at the same eight bytes.

The head branch has a different kind of waste. It copies the packet with Arrays.copyOf, reads the channel count from header[9] and calls zzafu.zza to get the initialization data, and only then asks whether holder.format is already set. If it is, the method returns true and all three results are dropped. The check is right, but it sits after the work it is supposed to make unnecessary.

That order also has a visible consequence. A packet matches the signature with as few as eight bytes, while header[9] needs ten. If a repeated head packet arrives with zze returning 8 or 9, the copy is too short and the index throws ArrayIndexOutOfBoundsException, even though the format is set and the value would never be used. With the format check first, the same packet returns true, exactly as a complete repeat does today. This is the one result that a caller can see change, and it is a case where the present failure serves no purpose.

For the signature, the fix is to split reading from comparing. A private helper, peekPrefix, takes over the existing sequence of zzd, zzg, zzm and zzh and returns the eight bytes, or null when fewer are left. parseHeaders calls it once and compares the result with both signatures. matchesSignature becomes a thin comparison on top of the same helper, so the rule for short packets and the handing back of the position exist in one place only.

One alternative is to compare directly against the array that zzi returns, starting at zzg, and so avoid the copy altogether. That would probably work, but it depends on how those two values relate, which matchesSignature does not rely on today. Keeping zzm followed by zzh reuses an access pattern the code already trusts, and a single small array per packet is a modest price. Remembering the prefix in a field between calls would be worse, because it would add state that seek has to clear.

The null result needs some care. Arrays.equals returns false for null against a real array, so in parseHeaders a short packet matches neither of the two constant signatures and falls through to the last branch as it does now. In matchesSignature the signature comes from the caller, and Arrays.equals of two nulls is true, so I check for null explicitly there. That way a short packet gives false whatever is passed in, just as the early return does today.

Take a tags packet that begins with 79, 112, 117, 115, 84, 97, 103, 115, with the format already set and tagsRead false. At present the first comparison copies those eight bytes and fails at the fifth, 84 against 72, and the second copies them again and succeeds. With the new lines they are copied once, the head comparison fails, the tags comparison succeeds, and the merge runs from the same position, because peekPrefix hands the saved value to zzh before returning. A packet of five bytes goes from two zzd checks to one, and still matches nothing.

Now take a second head packet of 19 bytes with the format set. Today it costs a 19-byte copy, a channel count and a list of initialization data, and then returns true. With the new order it costs the eight-byte prefix and one null check on holder.format, and also returns true with the format untouched. For the first head packet nothing changes: the same copy, the same mask with 255, the same builder calls, and a head with fewer than ten bytes still throws at header[9]. Judging such a first packet is a separate question, and I leave it alone.

The tags branch gets the same shape as the head branch: a condition under which something happens, then one return true at the end. At present it has three returns of the same value, nested two levels deep, which hides the fact that a recognised tags packet is always accepted unless something throws. Inverting the tests on tagsRead and metadata makes that plain. I keep tagsRead being set before zzagn.zzb is called, since moving it would change what happens to a later tags packet after a failed one, and nothing here asks for that.

The number eight appears in the length check, the array size, the zzm call and the zzk skip, and all four have to agree. I give it a name next to the two signature arrays, private so that it adds nothing to the public surface. The comment on matchesSignature describes steps that move into the helper, so the description moves with them, and the opening comment of the file gains a sentence on the single read and on repeated heads.

Tests should pin down the cases where order matters. A repeated head with zze at 8 or 9 returns true and leaves holder.format the same instance, while the same bytes as a first head still throw. A tags packet is merged once, and a second one returns true without changing the format. matchesSignature returns false for seven bytes, and after a match or a mismatch on eight or more, zzg reports what it did before. A counting zzer, if one can be built in the tests, could also confirm that zzm runs once for a tags packet that has already been merged.

@@ -3,7 +3,8 @@
  * signatures. parseHeaders builds the audio format from the head packet and then merges tag
  * metadata into that format through FormatHolder. The tagsRead flag is cleared only by a resetting
  * seek, and it stops the tags from being merged twice. parseGranule turns the packet's bytes into
- * a value through zzafu.zzd and the inherited convertTime.
+ * a value through zzafu.zzd and the inherited convertTime. Each parseHeaders call reads the
+ * signature of its packet once, and a repeated head packet is read no further than that.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 public final class OpusHeaderReader extends TagPayloadReader {
    public static final byte[] headSignature = new byte[]{79, 112, 117, 115, 72, 101, 97, 100};
    public static final byte[] tagsSignature = new byte[]{79, 112, 117, 115, 84, 97, 103, 115};
+   // Length in bytes of each of the two signatures above.
+   private static final int signatureLength = 8;
    public boolean tagsRead;
 
    public static boolean isHeadPacket(zzer packet) {
@@ -28,19 +31,28 @@
    }
 
    /**
-    * Returns false when zzd reports fewer than eight bytes. Otherwise it saves zzg, copies eight
-    * bytes with zzm and hands the saved value back to zzh before comparing.
+    * Compares the next eight bytes of the packet with the signature. A packet with fewer than eight
+    * bytes left matches nothing.
     */
    public static boolean matchesSignature(zzer packet, byte[] signature) {
+      byte[] prefix = peekPrefix(packet);
+      return prefix != null && Arrays.equals(prefix, signature);
+   }
+
+   /**
+    * Returns null when zzd reports fewer than eight bytes. Otherwise it saves zzg, copies eight
+    * bytes with zzm and hands the saved value back to zzh before returning the copy.
+    */
+   private static byte[] peekPrefix(zzer packet) {
       int remaining = packet.zzd();
-      if (remaining < 8) {
-         return false;
+      if (remaining < signatureLength) {
+         return null;
       } else {
          int position = packet.zzg();
-         byte[] prefix = new byte[8];
-         packet.zzm(prefix, 0, 8);
+         byte[] prefix = new byte[signatureLength];
+         packet.zzm(prefix, 0, signatureLength);
          packet.zzh(position);
-         return Arrays.equals(prefix, signature);
+         return prefix;
       }
    }
 
@@ -60,15 +72,16 @@
 
    @Override
    public final boolean parseHeaders(zzer packet, long position, FormatHolder holder) throws zzat {
-      if (matchesSignature(packet, headSignature)) {
-         byte[] header = Arrays.copyOf(packet.zzi(), packet.zze());
-         // Masked with 255, so a byte above 127 gives a count such as 200 instead of -56.
-         int channelCount = header[9] & 255;
-         List initializationData = zzafu.zza(header);
-         // A format already set by an earlier head packet is kept unchanged.
-         if (holder.format != null) {
-            return true;
-         } else {
+      // Null for a packet that is too short, which then equals neither signature.
+      byte[] prefix = peekPrefix(packet);
+      if (Arrays.equals(prefix, headSignature)) {
+         // A format already set by an earlier head packet is kept unchanged, so the body of a
+         // repeated one is not examined.
+         if (holder.format == null) {
+            byte[] header = Arrays.copyOf(packet.zzi(), packet.zze());
+            // Masked with 255, so a byte above 127 gives a count such as 200 instead of -56.
+            int channelCount = header[9] & 255;
+            List initializationData = zzafu.zza(header);
             zzt builder = new zzt();
             builder.zzl("audio/ogg");
             builder.zzm("audio/opus");
@@ -76,29 +89,27 @@
             builder.zzF(48000);
             builder.zzp(initializationData);
             holder.format = builder.zzM();
-            return true;
          }
-      } else if (matchesSignature(packet, tagsSignature)) {
+
+         return true;
+      } else if (Arrays.equals(prefix, tagsSignature)) {
          // the format must already have been set by the head packet
          holder.format.getClass();
          // Only the first tags packet after a reset is merged; later ones are accepted and
          // ignored.
-         if (this.tagsRead) {
-            return true;
-         } else {
+         if (!this.tagsRead) {
             this.tagsRead = true;
-            packet.zzk(8);
+            packet.zzk(signatureLength);
             zzap metadata = zzagn.zzc(zzguf.zzr(zzagn.zzb(packet, false, false).zza));
             // With no metadata, the format stays as the head packet left it.
-            if (metadata == null) {
-               return true;
-            } else {
+            if (metadata != null) {
                zzt builder = holder.format.zza();
                builder.zzk(metadata.zzf(holder.format.zzl));
                holder.format = builder.zzM();
-               return true;
             }
          }
+
+         return true;
       } else {
          // False is returned only for a packet that matches neither signature, and a format must
          // exist even then.
